The quantity expression on a nuts-and-bolts entity can use the parent's dimensions (P_WIDTH, P_LENGTH and so on), but it cannot refer to how many sets this entity counts. So a rule like "four bolts per set" cannot be written as one expression. The author has to repeat the count formula inside the quantity formula, and the two can drift apart. Expressions should be able to use COUNT for this entity's own count. Using COUNT inside the count expression itself should mean the inherited base count rather than failing.

Both attribute-driven values go through the same helper. getEntityOwnCount asks getValueFromKey for the count expression and passes super.getEntityOwnCount() as the fallback, then casts the float result to int. getItemQuantity does the same with the quantity expression and super.getItemQuantity(). The helper evaluates the text with an OnDemandMapContext built from getEvaluators(). So the only names an expression can resolve are the keys of the shared static map: P_LENGTH, P_HEIGHT, P_DEPTH, P_WIDTH, WIDTH, HEIGHT and LENGTH. Nothing in that map says anything about the entity's count.

That is the gap. The count and the quantity are closely related: quantity is usually "so many per set". Today the quantity expression has no way to read the count. Take a count expression of "P_WIDTH / 100" under a parent 300 wide, which gives 3. The author who wants two nuts per set must write the quantity as "P_WIDTH / 100 * 2". If the quantity is written as "COUNT * 2" instead, COUNT is not a key in the map. With the engine set to neither lenient nor silent, that probably fails evaluation. The method then falls back to the inherited quantity, or fails outright if the error is not an ExpressionException, and that needs checking. Under the new lines, COUNT resolves to 3 and the quantity becomes 6.0f.

I follow the pattern the class already uses. I add a "COUNT" entry to initializeEvaluators whose evaluator casts to NutsAndBolts and calls a public method carrying @ExpressionMethod(usageName = "COUNT"). I name that method getNutsAndBoltsCount rather than something generic, so it cannot collide with an inherited member, and it returns getEntityOwnCount(). I expose the own count, not getCount. getCount goes through getEntityExtendedCount, which probably folds in counts from elsewhere in the tree, while a per-set quantity should scale with this entity's own sets. getCount itself stays untouched, and callers rely on it returning values such as 6 after a clone.

The real hazard is recursion. If the count expression itself mentions COUNT, evaluating it calls getNutsAndBoltsCount, which calls getEntityOwnCount, which evaluates the count expression again, with no end. I could forbid COUNT there, for example by giving the count expression a map without that key. That would mean a second map and a check on which key is being evaluated, and the natural reading of "COUNT + 1" in a count expression would become an error. Instead I add a transient instance flag, evaluatingCount. getEntityOwnCount sets it before evaluating and clears it in a finally block. When the method is re-entered with the flag set, it returns super.getEntityOwnCount() directly. Inside the count expression, COUNT therefore means the inherited count. With an inherited count of 1, "COUNT + 1" gives 2 instead of overflowing the stack.

The finally block matters. getValueFromKey catches ExpressionException and keeps the default, but other runtime failures can still escape. The flag must not stay set, or every later count would silently be the inherited one. The field is transient and starts false, so clone and frameClone, which build fresh instances, begin clear. The field is not synchronised. That matches the rest of the class, which keeps no other guard around solving.

The value COUNT supplies is an int. JEXL arithmetic handles it with the float dimensions, and the result still passes through toString and Float.valueOf as before. The truncating cast in getEntityOwnCount is unchanged, so "COUNT * 1.5" with a count of 3 still gives a count of 4. The comment on getItemQuantity now mentions COUNT. The comment about the shared static map stays true because the new key is added there like the others.

Nothing changes for existing expressions. With no count expression, the flag is set and cleared around a call that returns the inherited value. Quantity expressions that do not mention COUNT evaluate exactly as before.

A test should pin down three cases. First, a quantity expression of "COUNT * 2" next to a count expression that yields 3 gives 6. Second, a count expression of "COUNT + 1" returns the inherited count plus one without recursing. Third, after an evaluation that throws, a later call still uses the count expression, which shows the flag was reset.

@@ -26,6 +26,10 @@
 public class NutsAndBolts extends TypeableEntity {
 
 	private static final long serialVersionUID = -6639246412227376760L;
+
+	// Set while the count expression is being evaluated, so that a COUNT reference inside it resolves
+	// to the inherited count instead of recursing.
+	private transient boolean evaluatingCount = false;
 	private static final JexlEngine jexl;
 
 	// Create this 'hashMap' to store the expression evaluators mapped by the usage name.
@@ -103,6 +107,13 @@
 				return ((NutsAndBolts) entity).getLength();
 			}
 		});
+		// Count evaluator
+		evaluators.put("COUNT", new Evaluator() {
+			@Override
+			public <T extends Object> Object evaluate(final T entity) {
+				return ((NutsAndBolts) entity).getNutsAndBoltsCount();
+			}
+		});
 	}
 
 	public NutsAndBolts buildClone(final NutsAndBolts newObject) {
@@ -219,16 +230,36 @@
 		return this.getEntityExtendedCount();
 	}
 
+	/**
+	 * This entity's own count, for use in expressions: a quantity expression such as "COUNT * 2" scales
+	 * with the number of sets. Inside the count expression itself, COUNT is the inherited count.
+	 */
+	@ExpressionMethod(usageName = "COUNT")
+	public int getNutsAndBoltsCount() {
+		return this.getEntityOwnCount();
+	}
+
 	@Override
 	public int getEntityOwnCount() {
-		// The cast truncates toward zero, so an expression yielding 2.9 gives a count of 2.
-		return (int) this.getValueFromKey(NutsAndBoltsAttributeNameConstants.NUTS_AND_BOLTS_COUNT_EXPRESSION,
-				super.getEntityOwnCount());
+		if (this.evaluatingCount) {
+			// The count expression refers to COUNT; answer with the inherited count rather than recursing.
+			return super.getEntityOwnCount();
+		}
+
+		this.evaluatingCount = true;
+		try {
+			// The cast truncates toward zero, so an expression yielding 2.9 gives a count of 2.
+			return (int) this.getValueFromKey(NutsAndBoltsAttributeNameConstants.NUTS_AND_BOLTS_COUNT_EXPRESSION,
+					super.getEntityOwnCount());
+		} finally {
+			this.evaluatingCount = false;
+		}
 	}
 
 	@Override
 	public float getItemQuantity() {
-		// An absent or empty quantity expression keeps the inherited quantity.
+		// An absent or empty quantity expression keeps the inherited quantity; the expression may use
+		// COUNT for this entity's own count.
 		return this.getValueFromKey(NutsAndBoltsAttributeNameConstants.NUTS_AND_BOLTS_QUANTITY_EXPRESSION,
 				super.getItemQuantity());
 	}
